A class of service loses data when it holds multi-valued attributes. Built from a Cos, any attribute whose value is not a single string is dropped outright. Built from a SOAP CosInfo, a repeated key keeps only its last value. Usage reporting therefore cannot see the full set of values a COS carries, and the two sources disagree about what is there. Every value of a multi-valued attribute should be kept and queryable from either source. The existing single-value attribute map and the COS type classification must not change.

Both constructors copy attributes into the inherited `attributes` map, which holds one string per name. The CosInfo constructor walks `getAttrList()` and calls `attributes.put(attr.getKey(), attr.getValue())` for each entry. If the list repeats a key, each later put overwrites the earlier one, so only the last value survives. The Cos constructor reads `cos.getAttrs()`, a `Map<String,Object>`, and copies an entry only when its value is an instance of String. Anything else is silently skipped, and the comment there says so. Multi-valued attributes on a Cos probably arrive as `String[]`, so they vanish entirely.

Here is a concrete case. Take a CosInfo whose attribute list is (x, "a"), (x, "b"), (y, "TRUE"). Today `attributes` ends up as {x: "b", y: "TRUE"}, and "a" is gone. Take a Cos whose attrs map is {x: String[]{"a","b"}, y: "TRUE"}. Today `attributes` is {y: "TRUE"}, and x is gone completely. So the same logical COS yields different data depending on how it was loaded, and in neither case can a caller learn that x holds two values.

I do not want to change what goes into `attributes`. `determineCosType` classifies from that map, and the header comment says it classifies the copied attributes. Changing the map's contents would probably shift some COS types and therefore the counts that usage reporting produces. The Cos constructor's comment already states the consequence, that flags stored multi-valued do not count toward the type. That stays true and stays documented. So the single-value map keeps exactly its current contents from both sources, and the full values go into a separate structure beside it.

One option is to widen `attributes` to hold lists, but it belongs to the parent class and is shared with other entities, so that is out of reach here. Another option is to join the values into one delimited string. That would alter the very map the type is computed from and would invent an encoding. A separate `Map<String, List<String>>` field on this class is the least intrusive choice. It starts empty in the field initializer, just as `exceptionCosMap` does.

For the CosInfo path, I gather values per key into a local map while the existing loop runs, using `computeIfAbsent` with an ArrayList. The `attributes.put` call stays where it is, so last-wins behaviour is unchanged. After the loop, only keys that collected more than one value are copied into the new field. A key seen once is already fully represented in `attributes`, and storing it twice would just be noise. For the Cos path, a new `else if` branch catches `String[]` values and stores a copy of the array as a list. I copy it because the array belongs to the Cos object and could be mutated later. The stored lists are unmodifiable, and the getter for the whole map wraps it unmodifiably too, so callers cannot corrupt the stored values.

The two paths differ at the edges, and that is acceptable. A `String[]` of length one, or even zero, is stored as it is. If it were not, that attribute would be lost on the Cos path, because it never reaches `attributes`. On the CosInfo path a single occurrence lives only in `attributes`. To hide this difference from callers, I add a lookup that returns every value of a name. It returns the multi-valued list if one exists. Failing that, it returns a singleton list of the string value, and failing that, an empty list. The example above then answers [a, b] for x and [TRUE] for y from either source. A second helper tells whether a name carries a given value, which is the question reporting code most likely asks. `Arrays.asList` tolerates null elements, so an array containing null simply yields a list containing null. `contains` handles that without throwing.

The change touches several places: the imports (ArrayList, Arrays, Collections), the new field with its comment, both constructor loops, and the new accessors at the end of the class. The Cos constructor's comment is reworded, because "multi-valued entries are dropped" is no longer true. They are now kept, just not in `attributes`. The header comment gains a sentence about the separate map. `associatedFeatures`, the exception tallies and their accessors are untouched.

Existing callers are unaffected. Both constructors keep their signatures. `setAccountsCount`, `setExceptions`, `getExceptions`, `incrementExceptionCosCount` and `getExceptionCosMap` behave exactly as before. The static `getCosUnsetFeatures` that callers reach through this class is probably defined in the parent, and nothing here shadows it. Because `attributes` gets identical contents, `this.type` comes out the same for every input, so the per-type exception counts built from it do not move.

Tests should pin down several cases. A CosInfo with a repeated key must keep the last value in `attributes` and the full ordered list in the new map. A CosInfo with a key seen once must not appear in the new map, yet the lookup must still return it. A Cos with a `String[]` value must appear in the new map and stay absent from `attributes`. A Cos with a plain String must appear only in `attributes`. An unknown name must give an empty list, not null. The type computed for the two example inputs must equal today's. The returned map and lists must reject modification. Finally, mutating the source array after construction must not change what the entity reports.

@@ -1,6 +1,8 @@
 /*
  * Wraps a class of service read either from a SOAP CosInfo or from a Cos object. It copies the
- * attributes into the inherited string map and classifies them with determineCosType. It also
+ * attributes into the inherited string map and classifies them with determineCosType. Because that
+ * map holds one value per name, attributes with several values are also kept in full in a separate
+ * map, which does not take part in the classification. It also
  * carries tallies that callers fill in after construction: an account count, a list of exception
  * accounts and a count of exceptions for each edition type.
  */
@@ -11,6 +13,9 @@
 import com.lorlanix.soap.admin.type.Attr;
 import com.lorlanix.soap.admin.type.CosInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,11 @@
    */
   private Map<COS_TYPE, Long> exceptionCosMap = new HashMap<>();
   private List<String> associatedFeatures;
+  /**
+   * Names that carry more than one value, with every value in source order. The inherited
+   * attributes map keeps a single value for these names, so it cannot answer for the rest.
+   */
+  private Map<String, List<String>> multiValueAttributes = new HashMap<>();
 
   public CosEntity(CosInfo cosInfo) {
     this.cosInfo = cosInfo;
@@ -40,10 +50,19 @@
 
     // A null attribute list leaves the map empty, which determineCosType classes as BE.
     if(null != cosInfo.getAttrList()) {
+      Map<String, List<String>> valuesByKey = new HashMap<>();
       Iterator<Attr> attrIterator = cosInfo.getAttrList().iterator();
       while(attrIterator.hasNext()) {
         Attr attr = attrIterator.next();
         attributes.put(attr.getKey(), attr.getValue());
+        valuesByKey.computeIfAbsent(attr.getKey(), k -> new ArrayList<>()).add(attr.getValue());
+      }
+      // A repeated key is how the SOAP list carries a multi-valued attribute; the last value stays
+      // in attributes as before, and the full list is kept in multiValueAttributes.
+      for(Map.Entry<String, List<String>> e : valuesByKey.entrySet()) {
+        if(e.getValue().size() > 1) {
+          multiValueAttributes.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
       }
     }
     this.type = determineCosType();
@@ -59,10 +78,13 @@
       Iterator<Map.Entry<String, Object>> defaultAttrIterator = defaultCosAttrs.entrySet().iterator();
       while(defaultAttrIterator.hasNext()) {
         Map.Entry<String, Object> e = defaultAttrIterator.next();
-        // Only single String values are copied; multi-valued entries are dropped, so flags stored
-        // that way do not count toward the type.
+        // Only single String values go into attributes, so flags stored multi-valued still do not
+        // count toward the type; their values are kept in multiValueAttributes instead.
         if(e.getValue() instanceof String) {
           attributes.put(e.getKey(), (String)e.getValue());
+        } else if(e.getValue() instanceof String[]) {
+          multiValueAttributes.put(e.getKey(),
+              Collections.unmodifiableList(new ArrayList<>(Arrays.asList((String[])e.getValue()))));
         }
       }
     }
@@ -93,4 +115,28 @@
   public Map<COS_TYPE, Long> getExceptionCosMap() {
     return exceptionCosMap;
   }
+
+  public Map<String, List<String>> getMultiValueAttributes() {
+    return Collections.unmodifiableMap(multiValueAttributes);
+  }
+
+  /**
+   * Returns every value of the named attribute: the full list for a multi-valued one, the single
+   * value otherwise, and an empty list when the COS does not carry it.
+   */
+  public List<String> getAttributeValues(String key) {
+    List<String> values = multiValueAttributes.get(key);
+    if(null != values) {
+      return values;
+    }
+    String value = attributes.get(key);
+    if(null != value) {
+      return Collections.singletonList(value);
+    }
+    return Collections.emptyList();
+  }
+
+  public boolean hasAttributeValue(String key, String value) {
+    return getAttributeValues(key).contains(value);
+  }
 }
